The practice report's knowledge-point list is hard to act on. Every point the server returns is shown, including points that none of the student's answers belong to. Those points show 0 wrong out of 0 and 0% right, which reads like a failure. The remaining points keep the server's order, so the weakest areas can end up anywhere in the list.

The report should hide points that no answer touches and list the rest from lowest percentage right to highest, so the student sees first what to review. If no point matches any answer, the report should still update with the full list as it does now.

Today `onDataLoaded` goes through every knowledge point and scans the footer's `entityMap` for answers whose qid is in the point's `qidList`. It counts right and wrong results, either once with index -1 or once per sub-question up to `retryCount`. It then writes the wrong count into `displayName`, the total into `parentName` and the truncated percentage right into `path`. After the loop it clears `resultEntity.subQuestions`, adds `data` unchanged and hands the result to `reportAdapter.setData`.

That last step causes the problem. A point whose qids match nothing in `entityMap` still lands in the report. By the existing comment and the `total == 0 ? 0 : ...` guard, it gets `path` "0" and `parentName` "0". The adapter then shows a 0% point next to real 0% points, and the student cannot tell "never asked" from "got everything wrong". The list also keeps whatever order the server used, so the points that need work are not grouped anywhere.

I want to keep the counting loop exactly as it is, because its judging rules already decide what right and wrong mean. The change sits around it. Before the loop I create a fresh `answeredPoints` list. After each point's fields are written, I add the point to that list only if `total > 0`. After the loop I sort `answeredPoints` and give it to `subQuestions` in place of `data`. The `path`, `displayName` and `parentName` strings are still written for every point, dropped or not, so nothing that reads those fields elsewhere sees a different value for a given point.

For ordering I use a comparator held in a static final field on the listener, written as an anonymous `Comparator` class. This matches the file's plain style and avoids newer language features. It compares the percentage right first, ascending. When two points have equal percentages, the one with more wrong results comes first, because 2 wrong out of 4 is a larger gap than 1 wrong out of 2. Points that tie on both keep their relative order, since `Collections.sort` is stable. The comparator parses `path` and `displayName` with `Integer.parseInt`. This is safe because the same method has just built those strings from ints and they are never empty. Sorting on the parsed strings instead of a separate parallel structure keeps the comparator tied to what the adapter actually shows. I return -1 or 1 from ternaries rather than using `Integer.compare`, which may not be available on older platforms.

An alternative would be to keep zero-answer points but push them to the end. That still shows misleading 0% rows, so I prefer dropping them. One edge case needs care. If every point has `total == 0`, perhaps because `entityMap` is empty or the qids do not line up, dropping them all would leave an empty report, which is worse than today. In that case I fall back to `data` in its original order. The report then updates exactly as it does now. The null-or-empty `data` branch is untouched, so the previous report still stays when there is nothing to show. `onLoadFailed` also stays as it is.

I see no type problems. `subQuestions.addAll(data)` compiles today, so `addAll` with another `List<KnowledgePointEntity>` compiles as well. Because `answeredPoints` is a new list, clearing `subQuestions` cannot wipe it, even if `subQuestions` were somehow the same object as `data`. The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`. The header comment says the loaded list replaces `subQuestions`, which will no longer be true, so I rewrite it to describe the filtering, the ordering and the fallback.

Here is an example with three points in server order. A matches four judgements with three right. B matches nothing. C matches three judgements with one right. Today the report shows A with `path` 75 and `displayName` 1, then B with 0 and 0, then C with 33 and 2. Under the new lines B is left out and the report shows C (33) before A (75). The field values on all three entities are identical in both cases.

For a tie, take D with one right out of two and E with two right out of four. Both get `path` 50. D has `displayName` 1 and E has 2, so E comes first. If both points also had the same wrong count, they would stay in server order. If B were the only point returned, the fallback applies and the report shows B with 0% as it does today.

A test should feed a list like A, B, C through `onDataLoaded` with a footer whose `entityMap` and `getAnswerResult` give those results. It should assert that `subQuestions` holds C then A, and that B's fields are still set to "0". It should also check the tie-break on wrong count and stability on full ties. One case should have no matching answers and confirm that the full list arrives in original order. The null and empty `data` cases should still leave `subQuestions` untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the report's per-knowledge-point statistics when the point list loads. For each point, it
  * counts right and wrong results over the footer's answers whose qid is in the point's qid list,
- * then writes the counts and a percentage into string fields. The list then replaces
- * resultEntity.subQuestions and is pushed to the report adapter. Both outcomes sync personal
- * assets without forcing.
+ * then writes the counts and a percentage into string fields. Points that match no answer are
+ * dropped and the rest are ordered by percentage right, lowest first; that list replaces
+ * resultEntity.subQuestions and is pushed to the report adapter. If no point matches any answer,
+ * the whole list is used in its original order. Both outcomes sync personal assets without forcing.
  */
 package com.baidu.k12edu.page.kaoti.widget;
 
@@ -12,9 +13,35 @@
 import com.baidu.k12edu.page.kaoti.entity.KnowledgePointEntity;
 import com.baidu.k12edu.widget.IListLoadDataListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ReportListLoadListener implements IListLoadDataListener<KnowledgePointEntity> {
+    /**
+     * Orders knowledge points by percentage right (path), lowest first. Equal percentages put the
+     * point with more wrong results (displayName) first; full ties keep their original order
+     * because the sort is stable. Both fields are written as plain integers in onDataLoaded.
+     */
+    private static final Comparator<KnowledgePointEntity> WEAKEST_FIRST =
+            new Comparator<KnowledgePointEntity>() {
+                @Override
+                public int compare(KnowledgePointEntity lhs, KnowledgePointEntity rhs) {
+                    int lhsRight = Integer.parseInt(lhs.path);
+                    int rhsRight = Integer.parseInt(rhs.path);
+                    if (lhsRight != rhsRight) {
+                        return lhsRight < rhsRight ? -1 : 1;
+                    }
+                    int lhsWrong = Integer.parseInt(lhs.displayName);
+                    int rhsWrong = Integer.parseInt(rhs.displayName);
+                    if (lhsWrong != rhsWrong) {
+                        return lhsWrong > rhsWrong ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
     final KaotiReportFooterView footerView;
     ReportListLoadListener(KaotiReportFooterView footerView) {
         this.footerView = footerView;
@@ -24,6 +51,8 @@
         PersonalAssetsManager.getInstance().sync(false);
         if (data != null && !data.isEmpty()) {
             // 1、更新对错数量信息
+            // Points that match at least one answer, in the order the server sent them.
+            List<KnowledgePointEntity> answeredPoints = new ArrayList<KnowledgePointEntity>();
             for (int i = 0; i < data.size(); i++) {
                 KnowledgePointEntity entity = data.get(i);
                 List<String> qids = entity.qidList;
@@ -67,11 +96,21 @@
                 // gives 66.
                 int iRet = total == 0 ? 0 : correctCount * 100 / total;
                 entity.path = iRet + "";
+                if (total > 0) {
+                    answeredPoints.add(entity);
+                }
             }
 
+            // 2、Points no answer touches are left out, and the rest are ordered weakest first.
+            // If no point matches any answer, the full list is shown in its original order.
+            List<KnowledgePointEntity> reportPoints = data;
+            if (!answeredPoints.isEmpty()) {
+                Collections.sort(answeredPoints, WEAKEST_FIRST);
+                reportPoints = answeredPoints;
+            }
             // Null or empty data leaves the previous report unchanged.
             footerView.resultEntity.subQuestions.clear();
-            footerView.resultEntity.subQuestions.addAll(data);
+            footerView.resultEntity.subQuestions.addAll(reportPoints);
             footerView.reportAdapter.setData(footerView.resultEntity);
         }
     }
